The place-of-birth test covers only the path where a country is picked. Nothing checks what happens when the user opens the country picker and leaves it without choosing. The country already on the screen should stay there and be sent with the typed city, because a wrong country here ends up in the user's application. The existing test also never confirms that Next becomes available after a city is typed, so a button stuck in its disabled state would go unnoticed. Please cover both, and keep every check that exists today.

The class has one test, theTypedCityIsSentAndTheDueStepFollows. It signs a user in, moves the application up to PROOF_OF_ID, opens the screen, taps the country row, brings Germany back from the picker, types "Utrecht" and presses Next. It ends by reading the birth location back and comparing it with BirthLocationDetails("Utrecht", "DE"). That is a good end-to-end check of one path, but it is the only path.

The first gap is the picker that is opened and then abandoned. The row starts CountrySelectionActivity for a result, so the screen has to cope with a result that carries no country. A user who taps the row out of curiosity and then goes back produces exactly that. If the screen read a country from an absent intent, it could crash, blank the row or send an empty code, and the present test would still pass, because its picker always returns Germany.

The second gap is in how Next is exercised. The test asserts that next.isEnabled is false before a city is typed, but after setText("Utrecht") and settle(300) it goes straight to next.performClick(). On Android, View.performClick() calls the click listener whether or not the view is enabled. A real touch on a disabled button does not, so the test can succeed on a screen that no user could get past.

A concrete case shows the difference. Suppose the screen stopped enabling Next after typing, while its click listener still sent the form. With "Utrecht" in the field, the present lines call the listener, find ProofOfIdActivity started and read back "Utrecht" with "DE", so everything passes. With assertTrue(next.isEnabled) placed between settling and clicking, the same screen fails at that assertion, which is where the fault lies.

For the abandoned picker, the input I want is Activity.RESULT_CANCELED with a null intent, which is what the system delivers when an activity finishes without setting a result. After that the row should still read "Netherlands", the country it shows when the screen opens. Sending "Utrecht" should then store BirthLocationDetails("Utrecht", "NL"). The code "NL" is my inference from the two-letter "DE" used for Germany, and it is worth confirming when the test first runs.

I check both the row and the stored value, because they can disagree. The screen could keep the old text in the row while clearing the country it is going to send, and an assertion on the label alone would miss that. Pressing Next and reading the data through getBirthLocation also shows that the form still works after the picker has been abandoned.

This belongs in its own test and not at the end of the existing one. By then the first test has sent its form and ProofOfIdActivity has started, so a cancelled picker would have to be squeezed in before the pick, and a failure there would hide the result for Germany. A separate test gives each outcome its own name and a fresh screen, at the cost of running the setup twice.

Running the setup twice means it should not be written twice. The sign-in, the session update and the move to PROOF_OF_ID go into openScreen, which returns the BirthLocationActivity. Both tests also need the application service at the end to read the stored location, so component and api become properties of the class. JUnit creates a new instance of the class for each test, so neither property is shared between the two tests.

Those two properties have to be lazy. Today the component is fetched only after backend.signIn has run and the PIN status is set to "ENABLED". A plain initializer would fetch it while the test instance is being constructed, before either of those steps. With by lazy, the first access is the updateUser call in openScreen, and api is first touched by completeUpTo just after it, so the order of the setup is the same as now.

Opening the picker has a detail that is easy to lose. The start for a result also appears in the plain list of started activities, and the test takes it off with nextStartedActivity. Otherwise the later peekNextStartedActivity would find the picker at once instead of waiting for the start caused by Next. The new test would fall into the same trap, so I put the tap, both reads and the check on the class name into openPicker, together with the comment that explains them.

The last stretch is common to both tests as well: type the city, settle, press Next, wait for the start and check that it is ProofOfIdActivity. I gather it in sendCityAndAwaitProofOfId, and the new assertion on isEnabled sits there, so it holds for the picked country and for the kept one. The settle(300) before the assertion matters, because the screen probably updates the button through the main looper after the text changes. The failure message with the recorded requests stays, since it is the most useful clue when Next leads nowhere.

I considered asserting that Next becomes disabled again when the city is cleared, but I leave it out, as it concerns validation and not what gets sent. The existing assertions for Germany all remain, either in the first test or in a helper that it calls. Two things should be checked on the first run: that AppProcessRunner gives the second test a clean application, which is probably so, and that the cancelled result leaves Netherlands in the row. If the latter fails, the fault is in the screen, and the expectation should not be loosened to hide it.

@@ -2,11 +2,14 @@
  * Exercises the place-of-birth screen. The country row launches the country picker for a result,
  * and the picked country is fed back to the screen by hand. A city is then typed and Next is
  * pressed. The test checks that the ID screen is started and that the backend stored the city with
- * Germany's code. Setup is the same as in the other step tests: a signed-in user with a PIN, an
- * updated session and the application moved up to PROOF_OF_ID.
+ * Germany's code. A second test leaves the picker without a pick and checks that the country shown
+ * before is kept and sent. Setup is the same as in the other step tests: a signed-in user with a
+ * PIN, an updated session and the application moved up to PROOF_OF_ID.
  */
 package com.tormetor.android.stocks.onboarding.kyc.birthlocation
 
+import android.app.Activity
+import android.content.Intent
 import android.view.View
 import api.StandInApis.Companion.awaitMain
 import com.tormetor.android.stocks.AppBackend
@@ -46,24 +49,33 @@
      */
     private val backend = AppBackend()
 
+    /** The Hilt entry point, cast to the concrete component to reach its providers; lazy, so that the user signs in first. */
+    private val component by lazy { EntryPoints.get(RuntimeEnvironment.getApplication(), ApplicationEntryPoint::class.java) as AppComponentImpl }
+
+    /**
+     * The same application service the app uses. It moves the application forward before the screen
+     * opens and reads back the stored birth location at the end.
+     */
+    private val api by lazy { component.onboardingSdkProvider.get().apiClient.value.applicationService }
+
     @After
     fun stop() = backend.stop()
 
-    @Test
-    fun theTypedCityIsSentAndTheDueStepFollows() {
+    /** Signs a user in, moves the application up to PROOF_OF_ID and opens the place-of-birth screen. */
+    private fun openScreen(): BirthLocationActivity {
         val context = RuntimeEnvironment.getApplication()
         // A user with a PIN: the coordinator asks for one first otherwise.
         backend.signIn("ann@example.com").pinStatus = "ENABLED"
-        // The Hilt entry point is cast to the concrete component to reach its providers.
-        val component = EntryPoints.get(context, ApplicationEntryPoint::class.java) as AppComponentImpl
         runBlocking { component.userSessionProvider.get().updateUser() }
-        // The same application service the app uses. It moves the application forward here and
-        // reads back the stored birth location at the end.
-        val api = component.onboardingSdkProvider.get().apiClient.value.applicationService
         runBlocking { OnboardingStepsTest.completeUpTo(api, OnboardingStepLink.PROOF_OF_ID) }
 
         // open() builds and shows the screen, so its views can be read right away.
-        val screen = open(BirthLocationActivity.createIntent(context)) as BirthLocationActivity
+        return open(BirthLocationActivity.createIntent(context)) as BirthLocationActivity
+    }
+
+    @Test
+    fun theTypedCityIsSentAndTheDueStepFollows() {
+        val screen = openScreen()
         // The country row shows the stand-in's country and opens the picker; Next waits for a city.
         val row = screen.viewBinding.continueButton
         // As the assertion below shows, continueButton holds the country and spinnerButton is the
@@ -73,11 +85,7 @@
         // Next stays disabled until a city has been typed.
         assertFalse(next.isEnabled)
         assertTrue(StartHost.topDown(screen.viewBinding.toolbar, screen.viewBinding.titleView, row, screen.viewBinding.inputField, next))
-        row.performClick()
-        // The picker is started for a result. Reading nextStartedActivity as well takes that start
-        // off the plain started list, so the later peek waits for the start that Next causes.
-        val picker = shadowOf(screen).nextStartedActivityForResult.intent.also { shadowOf(screen).nextStartedActivity }
-        assertEquals(CountrySelectionActivity::class.java.name, picker.component?.className)
+        val picker = openPicker(screen)
         // Germany, tapped in the picker, comes back to the row.
         val countries = Robolectric.buildActivity(CountrySelectionActivity::class.java, picker).setup().get()
         // findViewsWithText can match a text view inside a row rather than the row itself. The
@@ -91,14 +99,45 @@
         // Lets the main looper run so the row shows the new country before it is checked.
         settle(300)
         assertEquals("Germany", row.text.toString())
-        screen.viewBinding.inputField.binding.editText.setText("Utrecht")
+        sendCityAndAwaitProofOfId(screen, "Utrecht")
+        // The stored birth location pairs the typed city with the picked country's code.
+        assertEquals(BirthLocationDetails("Utrecht", "DE"), runBlocking { api.getBirthLocation() }.data)
+    }
+
+    @Test
+    fun aPickerLeftWithoutAPickKeepsTheShownCountry() {
+        val screen = openScreen()
+        val picker = openPicker(screen)
+        // The system hands back a cancelled result without an intent when the picker is left.
+        shadowOf(screen).receiveResult(picker, Activity.RESULT_CANCELED, null)
         settle(300)
+        assertEquals("Netherlands", screen.viewBinding.continueButton.text.toString())
+        sendCityAndAwaitProofOfId(screen, "Utrecht")
+        // The country that was on the row all along is the one that is stored.
+        assertEquals(BirthLocationDetails("Utrecht", "NL"), runBlocking { api.getBirthLocation() }.data)
+    }
+
+    /** Taps the country row and returns the intent that started the picker. */
+    private fun openPicker(screen: BirthLocationActivity): Intent {
+        screen.viewBinding.continueButton.performClick()
+        // The picker is started for a result. Reading nextStartedActivity as well takes that start
+        // off the plain started list, so the later peek waits for the start that Next causes.
+        val picker = shadowOf(screen).nextStartedActivityForResult.intent.also { shadowOf(screen).nextStartedActivity }
+        assertEquals(CountrySelectionActivity::class.java.name, picker.component?.className)
+        return picker
+    }
+
+    /** Types the city, presses Next and waits for the ID screen to be started. */
+    private fun sendCityAndAwaitProofOfId(screen: BirthLocationActivity, city: String) {
+        val next = screen.viewBinding.spinnerButton
+        screen.viewBinding.inputField.binding.editText.setText(city)
+        settle(300)
+        // performClick() also works on a disabled button, so the state is checked first.
+        assertTrue(next.isEnabled)
         next.performClick()
 
         // Polls until Next starts an activity; on timeout the failure shows the recorded requests.
         check(awaitMain { shadowOf(screen).peekNextStartedActivity() != null }) { backend.state.requests }
         assertEquals(ProofOfIdActivity::class.java.name, shadowOf(screen).nextStartedActivity.component?.className)
-        // The stored birth location pairs the typed city with the picked country's code.
-        assertEquals(BirthLocationDetails("Utrecht", "DE"), runBlocking { api.getBirthLocation() }.data)
     }
 }
